The login screen misbehaves when the user taps a second login button before the first authorisation has finished, for example QQ and then WeChat. Only one login type is remembered for the whole screen. Whichever profile arrives first is then read with the other platform's keys, and that fails as an authorisation error. If both flows do finish, the user can be logged in and saved twice.

Each tap should count as a fresh attempt that replaces any earlier one. Results from an abandoned attempt should be ignored without any message. A profile request that fails should also tell the user, instead of ending in silence after the "正在请求授权.." toast.

Today the flow runs through three asynchronous steps, and each one touches shared state on the activity. onClick writes `loginType` and calls `startOauth`. The OAuth `onComplete` writes `authUid` and calls `fetchPlatformInfo`. The profile callback calls `loginWithThirdParty(info)`, and that method reads `loginType` and `authUid` again from the fields. Nothing ties a callback to the tap that started it. The fields always hold the values of the most recent tap, while the callbacks may belong to an older one.

Take the concrete case. The user taps QQ, so `loginType` becomes 1. Before the QQ authorisation returns, they tap WeChat, and `loginType` becomes 2. The SDK probably lets both requests run, or at least may deliver the first one's callbacks. When the QQ profile arrives, `loginWithThirdParty` takes the `loginType == 2` branch and calls `info.get("openid").toString()`. A QQ profile presumably carries `screen_name` and `profile_image_url` rather than `openid`, so the call throws a NullPointerException. The outer catch shows "授权失败，请稍后再试！", and the user is told authorisation failed even though nothing did.

The mirror case is worse. If the WeChat flow finishes first and then the QQ flow completes too, `authUid` is overwritten, two `HttpApi.login` calls go out, and `saveUserInfo` may run twice. That means `finish` is called twice, and `MobclickAgent.onEvent` with "register_success_number" is counted twice.

There is a second gap in the same chain. The profile callback only acts when `status == 200 && info != null`. Otherwise it returns without a word, and the comment says as much. The last thing the user saw is "正在请求授权..", and the screen then just sits there. OAuth errors and login errors both get a toast, so this one silent path is the odd one out.

I want every tap to be its own attempt, with the latest tap winning. My plan is an `int loginAttempt` counter on the activity. `startOauth` increments it, keeps the new number in a final local, and also captures the current `loginType` into a final local. Every callback below that point compares its captured number with the field through a small `isCurrentAttempt(int)` helper and returns early if they differ. The OAuth `onComplete` and `onError` check it, the profile `onComplete` checks it, and both the `onResponse` and `onError` of the server login check it. A superseded attempt therefore does nothing at all. It shows no toast, saves nothing and does not finish the activity.

The code itself suggests an alternative: disable `weixin_ll` and `qq_ll` while a login is in progress and enable them again on every failure path. I am choosing not to do that. `onCancel` is the only signal that the user backed out, and WeChat in particular probably does not always call back when the user leaves its app without confirming. If the buttons were locked, a missing callback would leave the screen unusable until it is recreated. A counter never locks anything. In the worst case an attempt is silently abandoned and the next tap works normally. The counter also needs no new UI state and no extra view lookups.

Capturing the type per attempt is what actually fixes the key mismatch. Checking the attempt number alone would drop stale profiles. But `loginWithThirdParty` would still read the `loginType` field, and that is only correct because the check happens to run first. So I pass the login type and the uid down explicitly. `loginWithThirdParty` becomes `loginWithThirdParty(info, attempt, type, uid)` and branches on `type` rather than the field. It sends `type+""` to the server, which is still "1" or "2", the same text as before, so the server protocol is unchanged. The method is private, so changing its parameters is safe.

`fetchPlatformInfo(SHARE_MEDIA)` is package-visible and final, and a test in the same package may probably reach it. So I keep that signature. It delegates to a new private four-argument version, using the current `loginAttempt`, `loginType` and `authUid`. The OAuth callback calls the four-argument form directly with its captured values. I still assign `authUid` in the OAuth `onComplete` so the one-argument entry point keeps working as before. The field comment describing it stays true.

For the profile failure I add an else branch to the status check. It shows "获取用户信息失败，请稍后重试！", but only for the current attempt. That wording follows the existing pattern of the "授权失败，请稍后重试！" message. The comment that says a non-200 status ends the flow "without a message" becomes false, so I rewrite it. Cancellation keeps its behaviour of showing nothing. That comment stays accurate, because a cancel still leaves the screen as it is.

The outer try/catch in `loginWithThirdParty` runs synchronously inside the current attempt, so it needs no check. A missing key still ends in "授权失败，请稍后再试！" for a genuine mismatch within one platform. The success path is unchanged for the current attempt: a positive `getUserID()` saves the user, sets RESULT_OK, logs the event and finishes. HomeActivity starts this screen and presumably reads that result. It gets exactly what it gets today.

Threading matters for a plain int field. The UMeng listeners and this `StringCallback` already show toasts and call `finish` directly, so they are very probably delivered on the main thread. Taps also run on the main thread. The counter is therefore only touched from one thread, and it needs neither volatile nor atomics. Overflow after two billion taps is not a concern.

Now the worked examples under the new code. Tap QQ and `loginAttempt` becomes 1, captured with type 1. Tap WeChat and `loginAttempt` becomes 2, captured with type 2. When the QQ OAuth completes, `isCurrentAttempt(1)` is false, so it returns without touching `authUid` or fetching anything. The WeChat chain proceeds with type 2 and reads `openid`, `nickname` and `headimgurl` from a WeChat profile, which succeeds. The second example is a single QQ tap whose profile comes back with status 500. Today the user sees nothing after "正在请求授权..". With the change, the attempt is still current, so "获取用户信息失败，请稍后重试！" appears and the buttons remain usable.

A test should pin down three things. First, after two taps the first attempt's OAuth, profile and login callbacks produce no toast, no `saveUserInfo` and no `finish`. Second, the profile key set follows the type captured at tap time, even if `loginType` changes afterwards. Third, a non-200 or null profile for the current attempt shows the new toast. A further case checks that a stale `onError` from the server login shows nothing, while a current one still shows "登录失败，请稍后再试！". Finally, I update the class header comment so it describes attempts superseding each other and the profile-failure toast.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through QQ or WeChat in three callback steps. A tap sets loginType and starts
- * OAuth. Its completion records the uid and fetches the platform profile. A profile with status
- * 200 is mapped to open id, nickname and avatar according to loginType and sent to HttpApi.login.
+ * OAuth as a new login attempt; every callback that belongs to an older attempt is ignored, so the
+ * latest tap always wins. OAuth completion records the uid and fetches the platform profile. A
+ * profile with status 200 is mapped to open id, nickname and avatar according to the login type
+ * captured for its own attempt and sent to HttpApi.login; any other profile result shows a toast.
  * A reply with IsError false and a positive user id is written to preferences and
  * MyApplication.userId, and the activity then returns RESULT_OK and finishes; login failures show
  * a toast and stay on this screen.
@@ -85,8 +87,10 @@
 		int i = v.getId();
 		switch (i) {
 		case R.id.weixin_ll:
-			// loginType is set before authorisation starts, and it later chooses which profile
-			// keys loginWithThirdParty reads: 1 for QQ, 2 for WeChat.
+			// loginType is set before authorisation starts. startOauth copies it into the new
+			// attempt, and that copy later chooses which profile keys loginWithThirdParty reads:
+			// 1 for QQ, 2 for WeChat. A second tap starts a fresh attempt instead of changing
+			// the one already running.
 			loginType = 2;
 			startOauth(SHARE_MEDIA.WEIXIN);
 			break;
@@ -106,6 +110,10 @@
 	 */
 	private void startOauth(SHARE_MEDIA media) {
 		ToastUtil.showToastForced("正在请求授权..");
+		// Every tap opens a new attempt. Its number and login type are captured here so that the
+		// callbacks of an earlier, superseded attempt can be recognised and dropped.
+		final int attempt = ++loginAttempt;
+		final int type = loginType;
 		socialService.doOauthVerify(this, media, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -113,13 +121,19 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// The uid is kept because the QQ branch uses it as the open id; WeChat takes
 				// openid from the profile instead.
 				authUid = value.getString("uid");
-				fetchPlatformInfo(platform);
+				fetchPlatformInfo(platform, attempt, type, authUid);
 			}
 
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				ToastUtil.showToastForced("授权失败，请稍后重试！");
 			}
 
@@ -130,7 +144,15 @@
 		});
 	}
 
+	/**
+	 * Fetches the profile for the login attempt that is current right now.
+	 */
 	final void fetchPlatformInfo(SHARE_MEDIA media) {
+		fetchPlatformInfo(media, loginAttempt, loginType, authUid);
+	}
+
+	private void fetchPlatformInfo(SHARE_MEDIA media, final int attempt, final int type,
+			final String uid) {
 		socialService.getPlatformInfo(this, media, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -138,19 +160,36 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// A non-200 status or a null map ends the flow without a message.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				// A non-200 status or a null map ends the attempt with a message instead of
+				// leaving the user waiting after the authorisation toast.
 				if (status == 200 && info != null) {
-					loginWithThirdParty(info);
+					loginWithThirdParty(info, attempt, type, uid);
+				} else {
+					ToastUtil.showToastForced("获取用户信息失败，请稍后重试！");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a callback still belongs to the latest login attempt.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
 	}
 
 	/**
 	 * 第三方授权平台返回的用户信息，登录我们自己的平台
 	 * @param info 第三方平台返回的用户信息
-	 */
-	private void loginWithThirdParty(Map<String, Object> info) {
+	 * @param attempt 发起本次登录的尝试编号
+	 * @param type 本次尝试的登录类型（1: QQ  2: 微信）
+	 * @param uid 本次尝试授权返回的用户 id
+	 */
+	private void loginWithThirdParty(Map<String, Object> info, final int attempt, int type,
+			String uid) {
 		try {
 			ToastUtil.showToastForced("正在登录..");
 			String openId = "";
@@ -158,19 +197,23 @@
 			String userImgURL = "";
 			// A missing profile key makes get return null and toString throw. The outer catch then
 			// shows the authorisation-failure toast without calling the server.
-			if(loginType == 1){
-				openId = authUid;
+			if(type == 1){
+				openId = uid;
 				userNickName = info.get("screen_name").toString();
 				userImgURL = info.get("profile_image_url").toString();
-			}else if(loginType == 2){
+			}else if(type == 2){
 				openId = info.get("openid").toString();
 				userNickName = info.get("nickname").toString();
 				userImgURL = info.get("headimgurl").toString();
 			}
-			// loginType is sent to the server as text, "1" or "2".
-			HttpApi.getInstance().login(openId, userNickName, userImgURL, loginType+"", new StringCallback() {
+			// The attempt's login type is sent to the server as text, "1" or "2".
+			HttpApi.getInstance().login(openId, userNickName, userImgURL, type+"", new StringCallback() {
 				@Override
 				public void onResponse(String response, Call call, Response httpResponse) {
+					// A reply for a superseded attempt neither logs in nor shows a message.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(response);
 						if (json.getBoolean("IsError") == false) {
@@ -202,6 +245,9 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					ToastUtil.showToastForced("登录失败，请稍后再试！");
 				}
 			});
@@ -267,4 +313,6 @@
 	private int loginType;
 	/* 授权返回的用户 id（QQ 的 openid） */
 	private String authUid;
+	/* 登录尝试编号，每次点击加一；旧尝试的回调会被忽略 */
+	private int loginAttempt;
 }
